Scale type and frame state names in theme configs are matched more strictly than they should be. A theme that writes the scale type the way the platform constant reads, such as "FIT_XY" or "center_crop", silently gets MATRIX. A frame state with stray spaces, such as " press", is dropped. Both should be recognised so themes render as their authors intended.

The scale type lookup walks `ScaleType.values()` and compares each constant name, with its underscores removed, to the configured name using `equalsIgnoreCase`. The comment says underscores are dropped before comparing, but only the enum side loses them. The configured string is used as it stands. So "fitXY" works, but "fit_xy" or "FIT_XY", which is the spelling a theme author copying the constant would use, is compared with "FITXY" and never matches. It falls through to MATRIX. With MATRIX and no matrix set, the image is drawn at its own size from the top-left corner instead of being scaled into the layout. That is a visible and silent failure. A value with a trailing space, such as "centerCrop ", fails the same way.

The frame loop has the same weakness. It compares `frame.state` directly against "press" and "normal", and only treats an empty state as normal. A state written as " press" or "normal " is neither of these and not empty, so the frame is skipped as an unknown state. The view can end up with no normal image at all.

I want one small normalising helper that both places share, so the two keywords are treated alike. It turns null into an empty string, trims surrounding whitespace and drops underscores. `scaleType` then compares the normalised key against the underscore-free constant names, still ignoring case. An empty key returns MATRIX up front, as null and "" did before. The frame loop normalises the state once and keeps the `TextUtils.isEmpty` check for the normal state on the normalised value. I considered adding an explicit table of accepted spellings. That would duplicate the enum and need upkeep, while stripping underscores on both sides already covers every constant. Removing underscores from the state is harmless, because "press" and "normal" contain none.

Some examples. Today "FIT_XY" gives MATRIX; afterwards the key is "FITXY" and it gives FIT_XY. Today " press" on a frame leaves `pressDrawable` null; afterwards it becomes the press image. Values that already worked still give the same result. "fitXY" and "centercrop" map as before, null or empty gives MATRIX, and an unknown state like "focus" is still ignored. Edge cases remain. A state made only of spaces, or only of underscores, now normalises to empty and counts as normal. That matches how a blank state is treated. Inner spaces such as "fit XY" are still not accepted, which I think is reasonable.

`scaleType` is package-private and static, so subclasses in the package may call it. It only gets more lenient, so those calls keep working. The two comments describing the matching and the scale type Javadoc need to describe the new rules. A test should map "FIT_XY", "fit_xy", " centerCrop " and "center_crop" to the right constants, map null, "" and "bogus" to MATRIX, and check that normalising " press " gives "press".

@@ -64,10 +64,12 @@
 			if (drawable == null) {
 				continue;
 			}
-			// Any state other than empty, "normal" or "press" is ignored, whatever its case.
-			if ("press".equalsIgnoreCase(frame.state)) {
+			// The state is trimmed and stripped of underscores first, so " press" and "Normal " count.
+			// Any other state than empty, "normal" or "press" is ignored, whatever its case.
+			String state = keyword(frame.state);
+			if ("press".equalsIgnoreCase(state)) {
 				pressDrawable = drawable;
-			} else if (TextUtils.isEmpty(frame.state) || "normal".equalsIgnoreCase(frame.state)) {
+			} else if (TextUtils.isEmpty(state) || "normal".equalsIgnoreCase(state)) {
 				normalDrawable = drawable;
 			}
 		}
@@ -92,19 +94,33 @@
 	}
 
 	/**
-	 * 配置的缩放方式名（如fitXY、centerCrop，不分大小写）换成ScaleType，空或不认识的为MATRIX
+	 * 配置的缩放方式名（如fitXY、center_crop、FIT_XY，不分大小写，忽略前后空白和下划线）换成ScaleType，空或不认识的为MATRIX
 	 */
 	static ScaleType scaleType(String name) {
+		String key = keyword(name);
+		if (key.length() == 0) {
+			return ScaleType.MATRIX;
+		}
 		for (ScaleType type : ScaleType.values()) {
-			// Underscores are dropped before comparing, so "fitXY" matches FIT_XY and "centercrop"
-			// matches CENTER_CROP. A null name matches nothing and falls through to MATRIX.
-			if (type.name().replace("_", "").equalsIgnoreCase(name)) {
+			// Underscores are dropped on both sides before comparing, so "fitXY", "fit_xy" and
+			// "FIT_XY" all match FIT_XY, and "centercrop" or "center_crop" match CENTER_CROP.
+			if (type.name().replace("_", "").equalsIgnoreCase(key)) {
 				return type;
 			}
 		}
 		return ScaleType.MATRIX;
 	}
 
+	/**
+	 * @return 去掉前后空白和下划线后的配置关键字，null时为空串
+	 */
+	static String keyword(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replace("_", "");
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
